The scan encoder copies exactly `imageWidth` samples per row and exactly `rowCount` rows per call into the plane buffers it is given. Anything beyond that is left as it was. When the image width or height is not a multiple of the block size, the border blocks contain stale samples from an earlier batch, or zeros, rather than image data. This produces visible ringing and colour fringes along the right and bottom edges.

Both the gray path and the RGB-to-YCbCr path should fill the unused part of each plane they write. Each row should continue with its last real sample, and each missing row should repeat the last real row, so the border blocks encode cleanly.

Today the class has two ways of filling plane buffers. `readRows` reads gray rows through `readRow` into `samples[0]` and copies `jpeg.imageWidth` values into `dctBlockArray[PLANE_0][lineNum]` for each of `rowCount` lines. `convertRows` reads packed RGB through `putIntRow`, runs each pixel through the fixed-point `colorTable`, and writes `imageWidth` values into each of `PLANE_0`, `PLANE_1` and `PLANE_2` for `rowCount` lines. Neither method touches any position at or past `imageWidth` in a row, or any row at or past `rowCount` in a plane.

The DCT stage works on whole 8 by 8 blocks, and the presence of `BATCH_ROWS = 16` suggests the row batches are probably sized to whole MCU rows. The plane buffers passed in are therefore probably rounded up to block multiples in both directions. If the width is 10, each row buffer is likely 16 samples long, and columns 10 to 15 are never written. On the first batch they hold zero, and on later batches whatever the previous batch left there. A zero sample is pure black. After the level shift it is the most negative value a block can hold, so a block half full of bright pixels and half full of zeros gets a large step inside it. That puts heavy energy into high frequencies that quantisation then smears back as ringing. The same happens at the bottom of the image when the last call passes a `rowCount` smaller than the number of rows in the buffer.

The usual remedy in JPEG encoders is edge replication. Every unused column in a row takes the value of the last real sample in that row, and every unused row takes a copy of the last real row. A flat continuation has almost no high-frequency content, so the border blocks quantise as cleanly as interior ones, and the decoder simply crops the extra samples away. I want both readers to leave their planes in that state before they return, so whatever consumes the buffers next never sees stale data.

I considered folding the replication into the existing inner loops, for instance by extending the `count` loop in `convertRows` to the row length and clamping the pixel index. That would run the colour conversion again for every padded sample, even though the converted value is already known. It would also have to be written twice, once per reader, and the bottom-edge case still needs a separate loop either way. A small helper that works on finished planes is simpler. It is shared by both readers, and it copies `short` values directly instead of recomputing them.

The helper is split in two parts. The right-edge part walks the filled rows of one plane. For each row longer than the filled width, it reads `row[columnCount - 1]` and writes that value to every later position. The bottom-edge part takes the last filled row, `plane[rowCount - 1]`, and copies it with `System.arraycopy` into every later row of the plane. A driver method, `padPlanes`, loops over the leading planes and applies both steps to each. The order matters. Columns are padded first, so the last filled row already carries its right-edge continuation when it is copied downward. The bottom-right corner block therefore ends up filled with the corner pixel, which is exactly what replication in both directions should give.

`readRows` fills one plane and `convertRows` fills three, so the driver needs to know how many planes hold data. I want two named constants for that, `GRAY_PLANES` at 1 and `YCC_PLANES` at 3, next to the other plane constants. Padding `PLANE_3` or any other plane that was not written in this call would spread stale data rather than remove it, so the count has to be explicit. The driver also stops at `dctBlockArray.length`, so a gray caller that hands in a one-plane array is not indexed past its end.

Several edge cases need care. If `columnCount` is zero there is no real sample to replicate, and reading index `-1` would throw, so the column step returns at once. If `rowCount` is zero the same applies to rows, and the row step returns as well. If `rowCount` already equals or exceeds the plane height, there is nothing to pad below. The column loop bounds itself by both `rowCount` and `plane.length`, so a count larger than the buffer does not overrun. The copy uses `Math.min` of the two row lengths. The rows of a plane are probably all the same length, and this only guards against an exception if they are not; no caller is expected to rely on ragged rows.

A caller will notice one thing. Buffer positions past the filled area, which used to be left untouched, are now overwritten with replicated samples. I think that is safe. Both readers always start writing at row 0 and column 0, so any caller that filled a buffer in pieces across calls would already have its earlier rows overwritten. No caller can rely on the padding region surviving a call. The return values and exceptions of both public methods stay the same, and the filled region holds exactly the values it holds now.

Nothing about `rowsDone` changes. `readRows` still advances it through `readRow` once per row, and `convertRows` still adds `rowCount` once after its loop. Padding happens after reading and reads no further input, so the row counter and the calls into `jpeg.source` happen in the same order and number as before.

An example of the gray path: width 10, row buffers 16 long, and the last real sample of a row is 200. With the present lines, positions 10 to 15 of that row stay 0 on a fresh buffer. The block covering columns 8 to 15 holds two bright samples followed by six black ones. With the new lines, positions 10 to 15 all read 200, so the right half of that block is flat.

An example of the colour path: the last pixel of a row is white, `0xFFFFFF`. The table entries give a `Y` sum of `toFixed(0.299)`, `toFixed(0.587)` and `toFixed(0.114)`, that is 19595 + 38469 + 7471 = 65535, times 255. Adding `HALF_ROUNDING` and shifting right by 16 gives 255. Today columns past the width keep their old values in all three planes. After the change they read `Y` 255 and repeat that pixel's `Cb` and `Cr` too, so the edge block sees no false colour step.

The comments need updating too. The class comment should mention that the border is completed. The descriptions of `readRows` and `convertRows` should say that the rest of each written plane is filled by replication, since a reader of those methods would otherwise assume the padding region is left alone.

A test should pin down several things. Fill a gray image 10 wide with a known last column into a one-plane buffer of 16 by 16. Call `readRows` with a `rowCount` of 5, and check three results: columns 10 to 15 of rows 0 to 4 equal column 9; rows 5 to 15 equal row 4 in full; and the corner holds the pixel at row 4, column 9. A matching test for `convertRows` should check all three planes the same way and leave a fourth plane, if present, untouched. A third case with a `rowCount` of zero should confirm that nothing throws and nothing is written.

@@ -6,6 +6,11 @@
 /**
  * ScanEncoder reads raster rows and converts them into the
  * component sample planes used for JPEG encoding.
+ * <p>
+ * When the image does not fill the plane buffers completely, the
+ * right and bottom borders are completed by replicating the last
+ * real sample of each row and the last real row of each plane, so
+ * that partial blocks are encoded without stale or black samples.
  */
 
 public class ScanEncoder {
@@ -21,6 +26,10 @@
     static final short PLANE_2 = 2;
     static final short PLANE_3 = 3;
     static final short BATCH_ROWS = 16;
+
+    // Number of leading planes filled by each reader
+    static final short GRAY_PLANES = 1;
+    static final short YCC_PLANES = 3;
 
     // RGB/YCbCr
     static final int HALF_ROUNDING = 0x8000;
@@ -78,6 +87,8 @@
 
     /**
      * Read a series of luminance sample rows into the first plane.
+     * Samples past the image width, and rows past rowCount, are
+     * filled by replicating the last real sample and row.
      *
      * @param jpeg The encoder state.
      * @param rowCount How many rows to read.
@@ -99,11 +110,15 @@
         }
         lineNum++;
     }
+    // Fill the partial blocks at the right and bottom edges.
+    padPlanes(dctBlockArray, GRAY_PLANES, rowCount, jpeg.imageWidth);
     }
 
     /**
      * Read a series of RGB sample rows and convert them to
-     * the Y, Cb and Cr planes.
+     * the Y, Cb and Cr planes. Samples past the image width, and
+     * rows past rowCount, are filled in each of the three planes
+     * by replicating the last real sample and row.
      *
      * @param jpeg The encoder state.
      * @param rowCount How many rows to process.
@@ -153,7 +168,80 @@
         rowNum++;
         lineNum++;
     }
+    // Fill the partial blocks at the right and bottom edges.
+    padPlanes(dctBlockArray, YCC_PLANES, rowCount, pixelRowWidth);
     rowsDone += rowCount;
+    }
+
+    /**
+     * Replicate the edge samples of the leading planes outward so
+     * that every block straddling the right or bottom border of the
+     * image holds data from the nearest real pixel instead of
+     * whatever the buffers held before.
+     *
+     * @param dctBlockArray The sample planes to complete.
+     * @param planeCount How many leading planes hold image data.
+     * @param rowCount How many rows of each plane were filled.
+     * @param columnCount How many samples of each row were filled.
+     */
+    void padPlanes(short dctBlockArray[][][],
+                   int planeCount,
+                   int rowCount,
+                   int columnCount) {
+    int plane = 0;
+    while (plane < planeCount && plane < dctBlockArray.length) {
+        // Columns first, so the copied rows carry the right edge too.
+        padColumns(dctBlockArray[plane], rowCount, columnCount);
+        padRows(dctBlockArray[plane], rowCount);
+        plane++;
+    }
+    }
+
+    /**
+     * Copy the last filled sample of each filled row into the
+     * remainder of that row.
+     *
+     * @param plane The sample plane to complete.
+     * @param rowCount How many rows were filled.
+     * @param columnCount How many samples of each row were filled.
+     */
+    void padColumns(short plane[][], int rowCount, int columnCount) {
+    if (columnCount <= 0) {
+        return;
+    }
+    int lineNum = 0;
+    while (lineNum < rowCount && lineNum < plane.length) {
+        short [] row = plane[lineNum];
+        if (columnCount < row.length) {
+        short edge = row[columnCount - 1];
+        int count = columnCount;
+        while (count < row.length) {
+            row[count] = edge;
+            count++;
+        }
+        }
+        lineNum++;
+    }
+    }
+
+    /**
+     * Copy the last filled row into every following row of the plane.
+     *
+     * @param plane The sample plane to complete.
+     * @param rowCount How many rows were filled.
+     */
+    void padRows(short plane[][], int rowCount) {
+    if (rowCount <= 0 || rowCount >= plane.length) {
+        return;
+    }
+    short [] edge = plane[rowCount - 1];
+    int lineNum = rowCount;
+    while (lineNum < plane.length) {
+        short [] row = plane[lineNum];
+        // Rows of a plane are expected to share one length.
+        System.arraycopy(edge, 0, row, 0, Math.min(edge.length, row.length));
+        lineNum++;
+    }
     }
 
     /**
